Marketing entries on an app page carry a start date and an end date, but the page model ignores both. A caller asking for the marketing entries gets every one, including campaigns that have ended or not yet begun, and has to interpret the date strings itself. Let callers ask a page for only the entries running on a given day. Both boundary days count as running, and a missing or unreadable date leaves that side open. Absent items should still give null, and the existing full list must stay as it is.

Today `marketing()` is a plain pass-through: it returns `marketingCollection?.items` with no mapping, as its comment says. Each `MarketingItem` holds `startDate` and `endDate` as nullable strings, and the class has no body, so nothing in it interprets those two values. The dates travel from the response into the model and stop there.

That leaves the decision about what to show with whoever receives the list. A screen that wants only current campaigns has to parse two strings per item, decide whether the last day still counts, and decide what a null date means. If two callers answer those questions differently, the same campaign appears in one place and not in the other. The item owns the dates, so the rule belongs next to them.

Take an entry with `startDate` "2024-06-01" and `endDate` "2024-06-30", and suppose the page is rendered on 1 July 2024. With the present code the only thing to call is `marketing()`, and it returns a list holding that expired entry. With the new function, `marketingActiveOn(LocalDate.of(2024, 7, 1))` returns an empty list, because 1 July is after the parsed end. For 30 June the same call returns the entry, because the comparison only rejects a day that is strictly after the end.

I considered giving `marketing()` an optional date parameter. A Kotlin call without arguments would still compile, but the JVM signature would change, and a Java caller or a function reference could break. A separate `marketingActiveOn` avoids that question, and the name says at the call site that the result is filtered. `marketing()` keeps its exact body, so anyone who wants the full list, for example to preview upcoming campaigns, still gets it. The model is also reachable from outside, since the response's `Data` class exposes an `AppPageCollection`, which is another reason to leave existing signatures alone.

The work splits along the existing nesting. `MarketingItem.isActiveOn` decides for one entry, `MarketingCollection.activeOn` filters its items, and the page function only delegates. This is how the page model already treats its collections, with small functions that reach through nullable parts using safe calls. The constructor properties keep their names and types, so the way the response is mapped onto these classes should not be affected.

The date strings need some care. I expect the content service to send ISO values, probably either a bare day or a timestamp with an offset, but the model only says `String?`. Both ISO forms begin with the same ten characters, yyyy-MM-dd, so the helper takes those ten and hands them to `LocalDate.parse`. A value such as "2024-06-30T23:59:00.000+02:00" therefore becomes 30 June 2024. I use the day as written and do not convert it to another zone, because the written day is most likely the one the editor picked.

The cost of this is that the time of day is dropped. A campaign whose end is noon on 30 June counts as running for all of that day. Since the question is about a day and not an instant, I think that is the right reading, and the comment on `isActiveOn` states it. Comparing the raw strings would avoid parsing, but a malformed value would then sort somewhere arbitrary and silently hide or reveal an entry.

A null `startDate` means no lower bound, and a null `endDate` means no upper bound, so an entry with neither is always active. For a value that does not parse, the helper catches `DateTimeParseException` and returns null, which gives the same open side. The header comment promises null instead of an error for missing parts, and one bad string should not make the whole page fail. The drawback is that a mistyped end date keeps a campaign visible; hiding the entry instead would be harder to notice, so I prefer the open side. An entry whose start lies after its end matches no day, which needs no special handling.

Null and empty stay distinct. If the collection or its items are absent, the safe calls yield null, just as `marketing()` does. If items arrived but none is running, `filter` yields an empty list. A caller can therefore still tell that the response held no marketing data from the case where nothing is on today. `filter` also preserves the order of the items, so any order set by the editors survives.

The day is a required argument and does not default to today. Reading the clock inside a response model would tie the result to the server's or device's time zone and make tests depend on when they run. The caller knows which zone its user is in. `java.time` is part of the JDK from version 8; if this module also targets older Android versions, library desugaring has to be checked.

Tests should pin the boundaries first: for the June entry, 31 May is out, 1 June and 30 June are in, and 1 July is out. Next come one test with only a start and one with only an end, then a timestamp with an offset, and then an unreadable end such as "soon", which must leave the entry active after its start. Finally, a null collection and null items must give null, a list of only expired entries must give an empty list, and `marketing()` must still return those expired entries.

@@ -3,11 +3,27 @@
  * page item turns its destination items into TopDestinationItem values. Air and sea temperatures
  * are taken as medians over the monthly climate data, and the image comes from the first gallery
  * entry. Because every field is nullable, a missing part yields null instead of an error.
+ * Marketing entries are available in full, or narrowed to those whose dates cover a given day.
  */
 package com.brivono.common.api.contentful.data
 
 import com.brivono.common.destinations.TopDestinationItem
 import com.brivono.common.util.getMedianOrNull
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** Length of the day part, yyyy-MM-dd, that starts both an ISO date and an ISO timestamp. */
+private const val ISO_DAY_LENGTH = 10
+
+/**
+ * Reads the day as it is written and ignores any time and offset after it, so no zone conversion
+ * can move it. The result is null if the text does not start with an ISO day.
+ */
+private fun String.toDayOrNull(): LocalDate? = try {
+    LocalDate.parse(take(ISO_DAY_LENGTH))
+} catch (e: DateTimeParseException) {
+    null
+}
 
 data class AppPageCollection(
     val items: List<AppPageItem>
@@ -42,6 +58,13 @@
          * its items are absent.
          */
         fun marketing() = marketingCollection?.items
+
+        /**
+         * Returns only the marketing items that run on the given day. As with marketing(), the
+         * result is null when either the collection or its items are absent; it is an empty list
+         * when there are items but none of them runs on that day.
+         */
+        fun marketingActiveOn(date: LocalDate) = marketingCollection?.activeOn(date)
 
         data class DestinationsCollection(
             val items: List<DestinationItem>?
@@ -91,12 +114,30 @@
         data class MarketingCollection(
             val items: List<MarketingItem>?
         ) {
+            /**
+             * Keeps the order of the response. Null, not an empty list, when the items are missing.
+             */
+            fun activeOn(date: LocalDate) = items?.filter { it.isActiveOn(date) }
+
             data class MarketingItem(
                 val name: String?,
                 val uuid: String?,
                 val startDate: String?,
                 val endDate: String?
-            )
+            ) {
+                /**
+                 * Both the start day and the end day count as active, whatever time of day the
+                 * response gives for them. A date that is missing or unreadable leaves its side
+                 * open, so an item without any dates is always active.
+                 */
+                fun isActiveOn(date: LocalDate): Boolean {
+                    val startDay = startDate?.toDayOrNull()
+                    val endDay = endDate?.toDayOrNull()
+                    val hasStarted = startDay == null || !date.isBefore(startDay)
+                    val hasEnded = endDay != null && date.isAfter(endDay)
+                    return hasStarted && !hasEnded
+                }
+            }
         }
     }
 }
